A row's source can be a String path or a java.io.File; the constructor accepts either. But when the row is used as an insert task, `getSourceData` assumes the source is a File. A row built from a plain path string therefore fails with a ClassCastException as soon as the batch inserter asks where the data lives. The rule for which source types are allowed also sits inline in the constructor, apart from the code that later consumes the value.

Rows built from either type should report the absolute path of their file. `getSource` must keep returning exactly what was stored, and invalid source types must still be rejected.

The class does two jobs. It holds the state of one table row, and it acts as an InsertTask. For the row, the source is kept as a plain Object, and the constructor allows only a String or a File. Anything else raises an IllegalArgumentException with the message "source must be of type String or java.io.File." before the field is assigned. For the insert task, `getSourceData` casts that same field straight to File and returns its absolute path. Those two halves disagree about what the field may hold.

The mismatch is a real failure, not just a matter of style. The table model builds each row from an ID3 tag and an element of a `paths` vector. From the name, those elements are probably path strings rather than File objects, though that still has to be checked. Suppose a row is built with the String "music/a.mp3". Today `getSourceData` evaluates `((File)source)` on a String and throws ClassCastException. Nothing in the constructor hints at this; the comment in `getSourceData` only says the source "must be a File" by the time it is called. The only way out today is for some caller to remember to replace the String with a File through `setSource` first.

I want the type rules stated once, and the conversion to File done in one place that knows both accepted forms. I plan two small private helpers. One is a static check that takes the candidate source, throws the same IllegalArgumentException with the same text when it is neither a String nor a File, and otherwise returns it unchanged. The constructor then assigns the result of that check in one line. The other helper returns the stored source as a File: it hands back a stored File as is, and wraps a stored String in `new File(...)`. `getSourceData` calls that helper and takes the absolute path. No cast on an unchecked Object remains in the InsertTask part of the class.

Another option would be to convert the String to a File once, in the constructor, and store only Files. That would simplify the field, but it would change what `getSource` returns. A row built from a String would start answering with a File, and any table rendering or comparison that relies on the original object would see something different. Keeping the field as given and converting only at the point of use leaves `getSource` untouched. The tradeoff is a new File object for each `getSourceData` call on String rows. That call happens once per insert, so the cost does not matter.

I also considered widening `setSource` to take Object or adding a String overload, so that both entry points share the check. I am leaving it alone. An overload would make existing `setSource(null)` calls ambiguous and stop them compiling. Routing the File setter through the check would make `setSource(null)` throw where today it silently stores null. Neither of those belongs in this change. Instead I extend the setter's comment to say plainly that it bypasses the check and stores what it is given, null included. That way the asymmetry is documented rather than accidental.

The constructor keeps its order. `this.tag` is assigned first, then the source is checked, so an invalid source still throws after the tag is set, as now. Because the object is never handed out when the constructor throws, the order has no visible effect anyway. The exception type and message stay character for character the same, since the same literal moves into the helper.

For a File source nothing changes. A row built with `new File("/data/x.mp3")` returns "/data/x.mp3" from `getSourceData` before and after, because the helper returns the very same File and `getAbsolutePath` is called on it. For a String source, "music/a.mp3" currently throws ClassCastException. After the change it yields the absolute form of that relative path, resolved against the working directory as java.io.File always does. An absolute String such as "/data/x.mp3" gives "/data/x.mp3".

There is one edge case. `setSource(null)` can still put null into the field. Today `getSourceData` then throws NullPointerException when it calls `getAbsolutePath` on a null File. With the helper, null is not an instance of File, so it reaches `new File((String)null)`, and that constructor also throws NullPointerException. The failure type stays the same, and I am not adding a null guard here, since that is a separate decision about what a sourceless row should mean.

Several comments become stale or incomplete, and I mend them. The class header says the InsertTask methods report the source as a file; it should now say that a String path is turned into a file for that purpose. The comment inside `getSourceData` claims the source must already be a File, which stops being true. The field itself gets a short comment saying it holds either form and is kept as given, so that `getSource` returns the same object. That is the reason I am not normalising the field.

The other InsertTask methods do not change: the metadata constant, the "freenet:CHK@" URI, the source and metadata type constants, and auto-redirect. The same goes for the htl, retries and chk storage. The public names the table model relies on stay exactly as they are: the two-argument constructor, `getRow` returning RowData, and every getter and setter. No import is needed, because File is already imported and the helpers use nothing else.

A test should pin down four cases. Building a row from a String and calling `getSourceData` returns `new File(thatString).getAbsolutePath()` instead of throwing. Building from a File returns that file's absolute path. `getSource` returns the identical object passed in, for both kinds. Building with, say, an Integer still throws IllegalArgumentException with the unchanged message. One extra case would record that `setSource(null)` followed by `getSourceData` still ends in NullPointerException, so that any later decision about null is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row's state (include flag, ID3 tag, status text and source) and also acts as an
  * InsertTask that describes how that source is inserted. The InsertTask methods report the source
- * as a file, the metadata as fixed text, a CHK URI and auto-redirect. htl, retries and chk are
- * plain storage that other code fills in and reads.
+ * as a file (a String path is turned into a file for this), the metadata as fixed text, a CHK URI
+ * and auto-redirect. htl, retries and chk are plain storage that other code fills in and reads.
  */
 package relentless.gj.gui.share;
 
@@ -20,11 +20,7 @@
     
       this.tag = tag;
       // Only a String or a File is accepted; anything else throws before the field is set.
-      if(!(source instanceof String) && !(source instanceof File)) {
-        throw new IllegalArgumentException(
-          "source must be of type String or java.io.File.");
-      }
-      this.source = source;
+      this.source = checkSource(source);
     }
 
     // attribute methods=========================================================
@@ -64,7 +60,8 @@
     }
     
     /**
-     * Accepts only a File, unlike the constructor, which also takes a String.
+     * Accepts only a File, unlike the constructor, which also takes a String. It does not go
+     * through checkSource, so the value is stored as given, null included.
      */
     public final void setSource(File source) {
     
@@ -97,9 +94,8 @@
 
     // InsertTask implementation=================================================
     public final String getSourceData() {
-      // Casts the source to File, so by the time this is called the source must be a File, set
-      // either in the constructor or through setSource.
-      return ((File)source).getAbsolutePath();
+      // The source may be a File or a String path; both are resolved to a File here.
+      return getSourceFile().getAbsolutePath();
     }
     public final String getSourceMetaData() {
       return Share.MIMEMETADATA_MP3;
@@ -118,10 +114,40 @@
     public final boolean getAutoRedirect() {
       return true;
     }
+    // helper methods============================================================
+    /**
+     * Checks that source is a String path or a java.io.File and returns it unchanged. Any other
+     * type throws IllegalArgumentException, so the accepted types are stated in one place.
+     */
+    private static Object checkSource(Object source) {
+
+      if(!(source instanceof String) && !(source instanceof File)) {
+        throw new IllegalArgumentException(
+          "source must be of type String or java.io.File.");
+      }
+      return source;
+    }
+
+    /**
+     * Returns the source as a File. A stored File is returned as is; a stored String path is
+     * wrapped in a new File. The field itself is not changed, so getSource still returns the
+     * object that was given.
+     */
+    private File getSourceFile() {
+
+      if(source instanceof File) {
+        return (File)source;
+      }
+      return new File((String)source);
+    }
     // attributes================================================================
     private Boolean include = Boolean.TRUE;
     private ID3Tag tag = null;
     private String status = "";
+    /**
+     * A String path or a java.io.File, kept exactly as given so that getSource returns the same
+     * object; getSourceFile converts it when a File is needed.
+     */
     private Object source = null;
     private String chk = null;
     /**
